The favourites reply parser never fills in the total: it stays 0 no matter what the reply holds, so anything asking the result how many favourites there are gets a wrong answer. The result should report the count the server sends in "total" when there is one, and otherwise the number of items actually parsed. Items that are not JSON objects should be skipped rather than breaking the whole parse, so the count matches the list. Status, message, item fields and the behaviour for empty or invalid replies must stay as they are.

Today `parser` logs the raw reply, returns early for a null or empty string, and otherwise reads `status` and `message`, creates an empty `pList`, fetches "items" with `getJSONArray` and turns each entry into an `IJDiscoveryGoodsUtil`. The `total` field has a getter and a setter, but its own comment says the parser never reads it. So after any parse, `getTotal()` returns 0 unless someone called `setTotal` by hand. For a result type whose job is to describe a list of favourites, that leaves the one number a screen would most want, how many favourites there are, always wrong.

There are two natural sources for that number. The reply object may carry a "total" key next to "status" and "message", which is the usual place for a server to state a full count when it pages the items. When it does not, the only honest count is the number of entries that made it into `pList`. I want both: the server's value when it is present and usable, otherwise the size of the parsed list.

Reading the server value needs care. A plain `optInt("total")` returns 0 both when the key is absent and when it is there as 0, so I could not tell "no total sent" from "the server says zero". I use `optInt("total", -1)` instead: a missing key or a JSON null falls back to -1, a numeric string is coerced as `optInt` already does elsewhere, and a negative number is meaningless as a count. Only a value of 0 or more is taken, and a local `totalGiven` flag records that it was. Nothing about how `status` and `message` are read changes, and they are still read first.

The fallback then has to run after the item loop, and also after the catch, because `getJSONArray("items")` throws a `JSONException` when "items" is missing or is not an array. In that case `pList` stays the empty list created just before, and the fallback should turn that into a total of 0, not skip it. So the count sits after the try/catch, still inside the non-empty branch, guarded by `!totalGiven && pList != null`. The null guard matters for a reply that is not valid JSON at all: `new JSONObject(src)` throws before `pList` is assigned, so on a fresh result `pList` is still null and `total` stays as it was, which matches today.

The empty and null reply path is untouched: the logging still happens first and the `TextUtils.isEmpty` check still skips everything, so `total` is not touched there either. I keep `totalGiven` declared inside that branch so the early path stays exactly as it is.

Counting the list only makes sense if the list is built the same way every time, and the loop has a hole there. It calls `jarray.optJSONObject(j)` repeatedly and immediately calls `optString` on the result. If an entry is a number, a string or a JSON null, `optJSONObject` returns null and the very first `optString` throws a `NullPointerException`. That is not a `JSONException`, so the catch does not stop it; it escapes the parser, and whatever items came before are left in `pList` with no total computed. With the count now depending on the list, I fetch each entry once, skip it when it is not an object, and keep going. The task states this so it is not a surprise that such replies now parse instead of failing.

To do that cleanly I pull the per-item mapping into a private helper that takes the item object and returns the filled `IJDiscoveryGoodsUtil`. The mapping itself is exactly what it is now: "pName" to title, "id" to data id, "like", "totalSold", the optional "price" object with "default", "market" and "member" mapped through `IJPriceUtil`, and a one-element cover list from "coverImg", which is "" when the key is missing. Pulling it out also removes the six repeated `jarray.optJSONObject(j)` calls, which were the reason the null check had nowhere natural to go. The loop then reads as fetch, skip if not an object, add.

I considered leaving the loop alone and only counting `jarray.length()` as the fallback. That would report entries that never reached `pList`, so the count and the list could disagree, and it would not help at all when the loop throws halfway. Counting `pList.size()` keeps the two consistent by construction. I also considered making the server "total" only a hint and always preferring the list size, but then a paged reply that sends ten items and a total of thirty-five would report ten, which defeats the reason a server sends the key.

An example of a plain reply: {"status":200,"message":"ok","items":[{"id":"7","pName":"Veil"},{"id":"9"}]}. Today this gives status 200, message "ok", two goods in `pList`, and `total` 0. With the new lines it gives the same status, message and two goods with the same fields, and `total` 2, because no "total" key was sent.

The same reply with "total":35 added gives `total` 35 under the new lines and still 0 today. A reply whose items are [{"id":"7"}, 5] today adds the first good and then throws a `NullPointerException` on the second entry out of `parser`; under the new lines it yields one good and a total of 1. A reply with "total":"abc" or "total":-3 ignores the value and counts the list instead.

The caller in the favourites screen checks `getStatus() == 200`, then `getpList() != null`, takes the list and shows `getMessage()`. None of those values change for any reply that parses today, so that code behaves the same; it simply has a meaningful `getTotal()` available now. The public getters and setters keep their names, and `setTotal` still overrides whatever the parser found.

The class header and the field comment both describe the old behaviour, the field's comment outright saying the parser never reads a total, so both need rewording. The comment above `getJSONArray` should also say that the empty list then leads to a total of 0 unless the server sent one, since that is now part of what happens on that path.

A test should pin down each branch: a reply without "total" where the total equals the number of objects in "items"; a reply with a non-negative "total" that wins over the item count; a non-numeric or negative "total" that falls back to the count; a reply with no "items" key, giving an empty list and a total of 0; an items array mixing objects with a number and a null, giving only the objects and a matching count; and an empty string and an invalid JSON string, both leaving `total` at 0 on a fresh result. It should also check that the item fields, including the single possibly empty cover entry and the optional price, come out as before.

@@ -1,7 +1,9 @@
 /*
- * Parses a favourites reply into status, message and a flat list of IJDiscoveryGoodsUtil. It
- * reuses the discovery item type but maps different keys: "pName" to title, "id" to dataId, and a
- * single "coverImg" to a one-element cover list. The raw reply is logged before anything else.
+ * Parses a favourites reply into status, message, total and a flat list of IJDiscoveryGoodsUtil.
+ * It reuses the discovery item type but maps different keys: "pName" to title, "id" to dataId,
+ * and a single "coverImg" to a one-element cover list. Entries of "items" that are not objects
+ * are skipped. The total is the reply's own "total" when it holds a non-negative number, and the
+ * number of parsed items otherwise. The raw reply is logged before anything else.
  */
 package com.syvibex.android.wedding_planner.entity;
 
@@ -22,7 +24,9 @@
 	int status;
 	String message;
 	/**
-	 * Set only through setTotal; parser never reads a total.
+	 * Number of favourites. Taken from the reply's "total" when it is a non-negative number,
+	 * otherwise the number of items parsed into pList. Left as it was for an empty reply or one
+	 * that is not valid JSON; setTotal still overrides it.
 	 */
 	int total;
 
@@ -73,56 +77,40 @@
 
 		if (!TextUtils.isEmpty(src)) {
 
+			boolean totalGiven = false;
+
 			try {
 
 				JSONObject jObject = new JSONObject(src);
 				this.status = jObject.optInt("status");
 				this.message = jObject.optString("message");
 
+				// A usable "total" from the server wins over counting the items, so a paged
+				// reply can still report the full count. Missing, null or non-numeric values
+				// fall back to -1 and are ignored like negative ones.
+				int sentTotal = jObject.optInt("total", -1);
+				if (sentTotal >= 0) {
+					this.total = sentTotal;
+					totalGiven = true;
+				}
+
 				pList = new ArrayList<IJDiscoveryGoodsUtil>();
 
 				// getJSONArray throws when "items" is missing or not an array; pList then stays
-				// the empty list created just above.
+				// the empty list created just above, and the total becomes 0 unless the server
+				// sent one.
 				JSONArray jarray = jObject.getJSONArray("items");
 
 				for (int j = 0; j < jarray.length(); j++) {
-					IJDiscoveryGoodsUtil goodsUtil = new IJDiscoveryGoodsUtil();
+					JSONObject item = jarray.optJSONObject(j);
 
-					goodsUtil
-							.setTitle(jarray.optJSONObject(j).optString("pName"));
-
-					goodsUtil.setDataId(jarray.optJSONObject(j).optString("id"));
-
-					goodsUtil
-							.setLike(jarray.optJSONObject(j).optString("like"));
-
-					goodsUtil.setTotalSold(jarray.optJSONObject(j).optString(
-							"totalSold"));
-
-					JSONObject pricejob = jarray.optJSONObject(j).optJSONObject(
-							"price");
-
-					if (pricejob != null) {
-
-						IJPriceUtil putil = new IJPriceUtil();
-
-						putil.setIdefault(pricejob.optDouble("default"));
-						putil.setMarket(pricejob.optDouble("market"));
-						putil.setMember(pricejob.optDouble("member"));
-
-						goodsUtil.setPrice(putil);
-
+					// Entries that are not objects are skipped instead of failing the whole
+					// parse, so the list and the counted total stay in step.
+					if (item == null) {
+						continue;
 					}
 
-					List<String> imgList = new ArrayList<String>();
-
-					// optString gives "" when "coverImg" is missing, so every cover list has
-					// exactly one entry, possibly empty.
-					imgList.add(jarray.optJSONObject(j).optString("coverImg"));
-
-					goodsUtil.setCover(imgList);
-
-					pList.add(goodsUtil);
+					pList.add(parseGoods(item));
 				}
 
 			} catch (
@@ -134,8 +122,53 @@
 				e.printStackTrace();
 			}
 
+			// Without a usable "total" from the server, count what was parsed. pList is still
+			// null here when a fresh result gets a reply that is not valid JSON.
+			if (!totalGiven && pList != null) {
+				this.total = pList.size();
+			}
+
 		}
 
 	}
 
+	/**
+	 * Maps one favourites entry onto the discovery item type.
+	 */
+	private IJDiscoveryGoodsUtil parseGoods(JSONObject item) {
+		IJDiscoveryGoodsUtil goodsUtil = new IJDiscoveryGoodsUtil();
+
+		goodsUtil.setTitle(item.optString("pName"));
+
+		goodsUtil.setDataId(item.optString("id"));
+
+		goodsUtil.setLike(item.optString("like"));
+
+		goodsUtil.setTotalSold(item.optString("totalSold"));
+
+		JSONObject pricejob = item.optJSONObject("price");
+
+		if (pricejob != null) {
+
+			IJPriceUtil putil = new IJPriceUtil();
+
+			putil.setIdefault(pricejob.optDouble("default"));
+			putil.setMarket(pricejob.optDouble("market"));
+			putil.setMember(pricejob.optDouble("member"));
+
+			goodsUtil.setPrice(putil);
+
+		}
+
+		List<String> imgList = new ArrayList<String>();
+
+		// optString gives "" when "coverImg" is missing, so every cover list has
+		// exactly one entry, possibly empty.
+		imgList.add(item.optString("coverImg"));
+
+		goodsUtil.setCover(imgList);
+
+		return goodsUtil;
+	}
+
 }
